When reading the server's date and time goes wrong, this entity gives almost nothing to go on. If `fecha_sistema` comes back null, the caller gets a bare NullPointerException. If it comes back without a time part, the caller gets an ArrayIndexOutOfBoundsException. Neither says what value the database actually returned.

Conversion failures in the string-to-date helper are also never recorded. The normalised text that was really parsed is not visible anywhere.

Wanted:
- Malformed or missing values raise the entity's usual exception, with a message that shows the offending value.
- The query, the raw value and the parsed result can be traced through the standard logging framework.

The entity asks the database for `date_trunc('seconds', NOW()) AS fecha_sistema`. It then splits the returned text in `postEjecucionSelect`. The code replaces the space with a comma, splits on commas, takes the first piece as the date, then splits the second piece on `[-+]` to drop the time zone offset. This assumes the column is never null and always has both a date and a time part. Neither assumption is checked.

Take a typical value, "2024-02-28 23:30:00-06". It becomes "2024-02-28,23:30:00-06". The split gives two pieces, so `fecha` is "2024-02-28". The second piece splits into "23:30:00" and "06", so `hora` is "23:30:00". That path is fine.

The failure paths are the problem:
- If `rs.getString` returns null, the `replace` call throws a NullPointerException. It escapes the method entirely, because only SQLException is caught.
- If the value is just "2024-02-28", which can happen if the expression is ever changed to return a date type, then `arr[1]` throws an ArrayIndexOutOfBoundsException with index 1.

In both cases the caller gets a runtime exception that is not an `AdministradorEntidadBaseDatosException`. The message says nothing about the column or the value. Someone reading the stack trace has no way to know what the server actually sent.

I want both cases to end in the exception type this entity already uses everywhere, with messages that carry the evidence:
- A null value produces "La base de datos no devolvió un valor para fecha_sistema."
- A value with fewer than two pieces produces "Formato de fecha y hora del sistema no reconocido:", followed by the original quoted value and the expected layout.

The split on commas drops trailing empty strings. So a value like "2024-02-28 " yields a single piece and is caught by the same length check rather than slipping through with an empty time.

I quote the original value, `valorOriginal`, in the message, not the comma-substituted copy. The substituted text would only confuse whoever reads the message.

The happy path keeps exactly the same splitting logic. The same `fecha` and `hora` come out, and `getFecha`, `getHora` and `getFechaHora` keep returning what they return today. The existing database test still sees a date matching `\d{4}-\d{2}-\d{2}` and a time matching `\d{2}:\d{2}:\d{2}`.

For tracing I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a private static `LOGGER` named after the class. It logs:
- at FINE, the selected expression in `preEjecucionSelect`;
- at FINE, the raw `fecha_sistema` value as soon as it is read;
- at FINE, the resulting date and time once they are set.

FINE keeps all of this silent in normal operation while letting someone switch it on when a time zone or format question comes up. The SQLException branch also logs at SEVERE with the exception attached. The exception it rethrows keeps its existing message, "No se pudo leer la fecha y hora del sistema.", so nothing that matches on that text changes.

The query expression contains single quotes, and `java.util.logging` formats messages with MessageFormat, where single quotes are escape characters. If I embedded the expression directly in the log pattern, the quotes would be eaten or garble the output. So I put the expression in a local variable. I pass that same variable both to `campos.setCadena` and as a log parameter. Parameters are inserted verbatim, so the logged text matches exactly what was handed to the query.

In `stringADate`, the caller's text is normalised by turning slashes into dashes before parsing. The ParseException only mentions the normalised string. I keep the normalised value in a local, parse it inside a try, and on ParseException log a WARNING with both the original and the normalised text. Then I rethrow the same exception.

The rethrow matters:
- The method's signature and behaviour are unchanged, so callers that catch ParseException still do.
- "2024/02/28 23:30:00" still parses to the same Date, and formats back as "2024-02-28 23:30:00".
- A bad input such as "28/02/2024" still throws, but now leaves a record showing it was seen as "28-02-2024".
- A null argument still fails with a NullPointerException on `replace`, as before.

I considered changing the `getHora` guard, which checks `fecha` rather than `hora`. Doing so would alter which calls throw, so I leave it alone. I also leave the other static helpers and the rejecting `preEjecucion*` methods alone: their failures are either impossible or already carry a clear message.

A test should pin the two new failure modes. The database test can stay as it is. A small ResultSet stub, such as a dynamic proxy answering `getString("fecha_sistema")`, can exercise the parsing directly:
- null should yield an `AdministradorEntidadBaseDatosException` mentioning `fecha_sistema`;
- "2024-02-28" should yield one whose message contains "2024-02-28";
- "2024-02-28 23:30:00-06" should still give `fecha` "2024-02-28" and `hora` "23:30:00";
- a value with a plus offset, such as "2024-02-28 23:30:00+05:30", should give the same time.

A test for `stringADate` with an unparseable string should confirm a ParseException is still thrown.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que obtiene el valor de fecha y hora actuales de la base de datos.
@@ -19,6 +21,11 @@
 {
     
     /**
+     * Logger para diagnosticar la lectura y conversión de fechas y horas.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntidadFechaHora.class.getName());
+    
+    /**
      * Fecha actual en formato YYYY-MM-DD.
      */
     protected String fecha;
@@ -115,7 +122,9 @@
     @Override
     public void preEjecucionSelect(ContenedorCadena campos, ContenedorCadena condiciones, ContenedorCadena ordenacion) throws AdministradorEntidadBaseDatosException 
     {
-        campos.setCadena("date_trunc('seconds', NOW()) AS fecha_sistema");
+        String seleccion = "date_trunc('seconds', NOW()) AS fecha_sistema";
+        campos.setCadena(seleccion);
+        LOGGER.log(Level.FINE, "Campos de la consulta de fecha y hora del sistema: {0}", seleccion);
     }
 
     /**
@@ -166,15 +175,23 @@
     {
         try 
         {
-            String fechaHora = rs.getString("fecha_sistema");
-            fechaHora = fechaHora.replace(" ", ",");
+            String valorOriginal = rs.getString("fecha_sistema");
+            LOGGER.log(Level.FINE, "Valor de fecha_sistema leído de la base de datos: {0}", valorOriginal);
+            if(valorOriginal==null)
+                throw new AdministradorEntidadBaseDatosException("La base de datos no devolvió un valor para fecha_sistema.", null);
+            
+            String fechaHora = valorOriginal.replace(" ", ",");
             String[]arr = fechaHora.split(",");
+            if(arr.length<2)
+                throw new AdministradorEntidadBaseDatosException("Formato de fecha y hora del sistema no reconocido: \"" + valorOriginal + "\", se esperaba YYYY-MM-DD HH:MM:SS.", null);
             setFecha(arr[0]);
             // Quitar la zona horaria que viene despues de la hora
             arr = arr[1].split("[-+]");
             setHora(arr[0]);
+            LOGGER.log(Level.FINE, "Fecha del sistema: {0}, hora del sistema: {1}", new Object[]{fecha, hora});
         } 
         catch (SQLException ex) {
+            LOGGER.log(Level.SEVERE, "Error al leer la columna fecha_sistema del resultado de la consulta.", ex);
             throw new AdministradorEntidadBaseDatosException("No se pudo leer la fecha y hora del sistema.", ex);
         }        
     } 
@@ -188,7 +205,17 @@
     public static Date stringADate(String fechaHora) throws ParseException
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = formatter.parse(fechaHora.replace("/", "-"));
+        String normalizada = fechaHora.replace("/", "-");
+        Date date;
+        try
+        {
+            date = formatter.parse(normalizada);
+        }
+        catch (ParseException ex)
+        {
+            LOGGER.log(Level.WARNING, "No se pudo convertir la fecha/hora \"{0}\" (normalizada como \"{1}\") al formato yyyy-MM-dd HH:mm:ss.", new Object[]{fechaHora, normalizada});
+            throw ex;
+        }
         
         return date;
     }
